When the reduced battery insulation dialog closes, the screen that showed it learns nothing about what the user chose. Closing it, asking for RSA, and having tapped the hotline link beforehand all look the same from outside, so the caller cannot decide whether a follow-up still makes sense.

Let a caller ask to be told which way the dialog was dismissed and whether the hotline link was tapped before that. The answer must stay correct if the dialog is recreated, for example on rotation. Callers that do not ask must see exactly today's behaviour, including navigation to RSA.

The dialog has three controls that end it. The close image button and `btnClose` both call only `dismiss()`, and `btnRsa` calls `dismiss()` and then `navigateToRsaService`. In none of these handlers is anything handed back to whoever showed the dialog. The hotline link opens its list and leaves no trace either, so a user who has reached for the hotline and a user who has waved the warning away look identical afterwards.

That matters because of what this dialog is. It is made non-cancelable on purpose, so every user-driven ending is an explicit choice through a button. The information therefore exists at a precise point in the code, and it is simply dropped there. A caller that wants to remind the user later, or to skip a reminder because RSA is already on its way, has nothing to base that on.

The first question is how to deliver the answer. A lambda property set on the fragment is the shortest route, but a recreated fragment is built through its empty constructor, so the lambda is lost on rotation and the caller silently hears nothing. The fragment result API avoids this, because the listener is registered on the fragment manager under a string key and the caller registers it again when it is recreated itself. The `viewModels` import already comes from the same fragment library, so no new dependency should be needed; I still have to check that the version in use includes `setFragmentResult`.

The request key has to survive recreation as well, so it belongs in the arguments. `newInstance` gains an optional second parameter, `resultRequestKey`, which defaults to null. Kotlin callers that pass a notification or nothing keep compiling from source. A Java caller of the companion function would have to pass the extra argument, and I consider such a caller unlikely, but a quick search should confirm that.

I make the report opt-in rather than sending it every time under a fixed key. A fragment result without a listener is kept by the fragment manager until someone listens for that key. Always sending would leave an unclaimed result behind for each caller that does not care, and a later listener could then receive an answer from an earlier dialog. With no request key, `reportAndDismiss` goes straight to `dismiss()`, which is what the handlers do today.

The arguments need some care. At present `newInstance()` leaves `arguments` null, and with a notification the bundle holds `notificationData`. I keep that block as it is and afterwards add the key to the existing bundle, or to a fresh one if there is none. A call with only the request key `insulationResult` then yields a bundle with that single entry and no `notificationData` entry holding null, so code that checks for the presence of that entry is not misled. The comment saying that no bundle is set without a notification becomes untrue, so it has to mention the request key too.

The hotline tap is different from the other two choices because it does not end the dialog. Sending a result at that moment would give the caller two results for one dialog, and the second could overwrite the first while the caller is stopped. I prefer a single result at the end that carries the final action plus a boolean for the link. I call it tapped rather than opened, since the flag is set just before `openHotlines` runs and says nothing about whether the user went on to place a call.

That boolean is plain fragment state, so it needs saving. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to the current field value when there is no saved state. Keeping it in the view model would cover rotation but not process death, and the saved state bundle covers both with one entry.

Order matters inside the shared function. I send the result first and call `dismiss()` second, so the fragment is certainly still attached when its parent fragment manager is looked up. For RSA, navigation still comes after `dismiss()`, as the existing comment promises. One consequence is that a started listener runs synchronously before the dismissal, so a caller should treat the result as the user's choice and not as proof that the dialog is already off the screen.

Take a caller that passes `insulationResult`, and a user who taps the hotline link, rotates the device and then presses the close image button. With the present handlers the dialog goes away and the caller receives nothing. With the new ones the caller receives a bundle in which `action` is `close` and `hotlineTapped` is true. If the user presses the RSA button straight away instead, `action` is `rsa`, `hotlineTapped` is false, and `navigateToRsaService` is called with the same arguments as before.

There are limits worth writing down where callers will read them. The listener must be registered on the same fragment manager that shows the dialog, because that is the manager the result goes to. If the dialog disappears without a button press, for instance because its activity finishes, no result is sent, which is right because the user has made no choice. The class name and the `iNavigator` field stay as they are, which the generated Hilt injection code relies on.

A test should pin down each button with a request key set, checking both bundle entries, and should include a recreation between the hotline tap and the close. It should also check that without a request key no result is left under any key the test listens on, and that `newInstance()` still leaves `arguments` null. The last case is a notification together with a request key, where both entries must be present in the arguments.

@@ -4,6 +4,8 @@
  * model. Close actions dismiss the dialog, and the RSA action dismisses it and then navigates to
  * the call center. Whether the RSA button shows is read from the view model's feature flag. The
  * message must be set up in onViewCreated, after super, because it fills the view binding.
+ * A caller that passes a request key to newInstance gets one fragment result when the user leaves
+ * the dialog, with the chosen action and whether the hotline link was tapped before.
  */
 package com.selnozo.companion.notification.ui.batteryinsulation
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.navigation.INavigator
@@ -43,15 +46,38 @@
      */
     private val dialogViewModel: BatteryInsulationDialogViewModel by viewModels()
 
+    /**
+     * Whether the user has tapped the hotline link in this dialog. Kept in the saved state, so the
+     * reported result is still right after the dialog is recreated.
+     */
+    private var hotlineTapped = false
+
     private fun bindViews() {
         binding.closeImageButton.expandTouchArea()
-        binding.closeImageButton.setOnClickListener { dismiss() }
-        binding.btnClose.covenantClick { dismiss() }
+        binding.closeImageButton.setOnClickListener { reportAndDismiss(ACTION_CLOSE) }
+        binding.btnClose.covenantClick { reportAndDismiss(ACTION_CLOSE) }
         // dismiss runs before navigation, so the dialog is gone when the call-center screen opens.
         binding.btnRsa.covenantClick {
-            dismiss()
+            reportAndDismiss(ACTION_RSA)
             iNavigator.navigateToRsaService(requireContext(), false, false)
         }
+    }
+
+    private fun reportAndDismiss(action: String) {
+        // Without a request key nothing is sent, because an unclaimed result would stay in the
+        // fragment manager and reach a later listener.
+        val requestKey = arguments?.getString(ARG_RESULT_REQUEST_KEY)
+        if (requestKey != null) {
+            // Sent before dismiss, while the fragment is certainly still attached.
+            setFragmentResult(
+                requestKey,
+                bundleOf(
+                    RESULT_ACTION to action,
+                    RESULT_HOTLINE_TAPPED to hotlineTapped,
+                ),
+            )
+        }
+        dismiss()
     }
 
     private fun setupMessage() {
@@ -64,6 +90,7 @@
             .setBold(hotlineTxt)
             .setForegroundColor(requireContext(), hotlineTxt, R.color.dark_color_accent)
             .setHyperlink(hotlineTxt, {
+                hotlineTapped = true
                 val hotlineList = dialogViewModel.getHotlines()
                 hotlineList.openHotlines(childFragmentManager, requireContext())
             })
@@ -91,18 +118,44 @@
         Timber.i("#Screen ========> ${this::class.java.name}")
 
         super.onViewCreated(view, savedInstanceState)
+        hotlineTapped = savedInstanceState?.getBoolean(STATE_HOTLINE_TAPPED) ?: hotlineTapped
         setupMessage()
         bindViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOTLINE_TAPPED, hotlineTapped)
+    }
+
     companion object {
-        fun newInstance(notification: FcmNotification? = null): BatteryInsulationDialogFragment {
+        /** Result entry with the way the dialog was left: [ACTION_CLOSE] or [ACTION_RSA]. */
+        const val RESULT_ACTION = "action"
+
+        /** Result entry that is true if the hotline link was tapped before the dialog was left. */
+        const val RESULT_HOTLINE_TAPPED = "hotlineTapped"
+
+        const val ACTION_CLOSE = "close"
+        const val ACTION_RSA = "rsa"
+
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+        private const val STATE_HOTLINE_TAPPED = "stateHotlineTapped"
+
+        /**
+         * With a [resultRequestKey], the user's choice is sent as a fragment result under that key.
+         * Listen on the fragment manager that shows the dialog. No result is sent if the dialog
+         * goes away without a button press.
+         */
+        fun newInstance(
+            notification: FcmNotification? = null,
+            resultRequestKey: String? = null,
+        ): BatteryInsulationDialogFragment {
             val dialog = BatteryInsulationDialogFragment()
             // The dialog can only be dismissed through its close or RSA buttons, not by back press
             // or an outside tap.
             dialog.isCancelable = false
-            // With no notification, no arguments bundle is set at all. Otherwise the notification
-            // is stored under "notificationData".
+            // With neither a notification nor a request key, no arguments bundle is set at all.
+            // A notification is stored under "notificationData".
             if (notification != null) {
                 val bundle =
                     bundleOf(
@@ -110,6 +163,12 @@
                     )
                 dialog.arguments = bundle
             }
+            if (resultRequestKey != null) {
+                // Added to the notification's bundle if there is one, so neither entry is lost.
+                val arguments = dialog.arguments ?: Bundle()
+                arguments.putString(ARG_RESULT_REQUEST_KEY, resultRequestKey)
+                dialog.arguments = arguments
+            }
             return dialog
         }
     }
